The gift grid for point exchange takes the user's points once, when the adapter is built, and nothing can change them afterwards. After the user spends points, or when the gift list is reloaded, the only way to get correct exchange buttons is to build and set a new adapter. The points string is also re-parsed for every cell on every bind. If it is malformed, every bind logs the same conversion error again.

The grid should accept new points and a new gift list in place and rebind itself. Enabled and disabled buttons must follow the same rule as today.

Today the adapter keeps the user's points as the raw `points` string. Its comment says nothing in the class changes it after construction. Inside `getView`, one `try` block parses both the gift's cost and `points` with `Integer.parseInt`. It compares them with `>`, and then either greys out the button or makes it clickable with a fresh anonymous `View.OnClickListener`. If either value fails to parse, the catch logs "类型转换错误：" plus the exception message and disables the button.

The first gap is that the points are frozen. The activity builds the adapter with `new ExchangePointAdapter(ExchangePointActivity.this, itemList, point)` and sets it on the grid. If the balance changes, the activity has to build a second adapter. There is no way to tell this one that the user now has fewer points or that the gift list was refreshed. For a screen whose whole job is letting people spend points, that is a real gap. The obvious moment to refresh is right after an exchange.

The second weakness follows from the first. Since `points` is a string that is never turned into a number once, every visible cell parses it again on each bind. If the string is bad, for example null or "abc", the same log line is written once per cell per scroll. The string is a property of the adapter, not of the gift, so its conversion belongs where the value is set.

I want one private path that takes a points string, stores it in `points`, and parses it once into an int. A boolean records whether parsing worked. The constructor uses that path instead of assigning the field directly. A public `setPoints(String)` uses it too and then calls `notifyDataSetChanged()`, so the visible cells rebind against the new balance. A matching `setExchangePoints(List<ExchangePointEntity>)` swaps the backing list and notifies as well. Callers then have a way to refresh gifts without rebuilding the adapter. The constructor signature stays as it is, so the activity's current call compiles and behaves the same.

Parsing is caught as `NumberFormatException`, which is what `Integer.parseInt` throws for both malformed and null input. When parsing fails I keep the existing log tag and message text, mark the points invalid and store 0. The 0 is never compared against, because the validity flag is checked first. Without the flag, a bad points string would quietly behave like a balance of zero. That would still enable a gift that costs "0", which the current code never does: there the failed parse of `points` disables every button.

The affordability rule moves into a small private `isAffordable(ExchangePointEntity)`. It returns false when the points are invalid. Otherwise it parses the gift's cost and returns `cost <= userPoints`, which is the exact negation of today's `cost > points` test. A gift whose cost does not parse logs the same message and returns false, just as the catch does today. Keeping the null-parses-as-failure comment next to that catch preserves what the old catch said. The example about "500" and "300" moves into the method's doc comment, where it is still accurate.

With that in place, the bind step becomes an if/else on `isAffordable(point)`. It sets `setClickable(true)` with `btn_gird_view_exchange_point_selector`, or the not-selector background with `setClickable(false)`, in the same order as now. The `//用户积分不足` marker stays on the disabled branch.

The click handling also needs rethinking, because the bind step no longer sits inside a try. Creating a new anonymous listener on every enabled bind works, but it is tied to the `final ExchangePointEntity point` local of that bind. Once rebinding after `setPoints` becomes routine, it is cleaner to give each cell one listener, created when the view is inflated. That listener reads the gift the cell is currently bound to. So the holder gains an `ExchangePointEntity gift` field, which `getView` sets on every bind.

The listener calls a private `openGift` method. It builds the same `Intent` to `WebViewActivity` with a `Bundle` carrying "url" from `getGiftUrl()` and "useSelfTitle" as "积分兑换". That keeps the extras WebViewActivity probably relies on exactly as they are. The `point` local no longer needs to be `final`, so the comment explaining why it was final goes away rather than staying false.

One ordering detail matters here. `View.setOnClickListener` makes a view clickable if it was not. Attaching the listener once, at inflation, before the first bind's `setClickable` call means the bind still has the final say on clickability. A disabled cell therefore stays unclickable even though it has a listener. I guard the listener against a null `gift` only as a safety net; `getView` always sets it before the view is returned.

I considered leaving the per-bind listener and only adding the setters. But then the per-cell parse and the per-bind listener churn would both remain, and the logic for "is this gift enabled" would stay spread through a try block. Pulling the rule into `isAffordable` also gives a single place to read or test it.

Take points "300". A gift costing "500" is disabled under the current lines because 500 > 300, and under the new lines because 500 <= 300 is false. A gift costing "300" is enabled in both. If `setPoints("200")` is called afterwards, that "300" gift rebinds as disabled; today there is no way to reach that state without a new adapter. With points "abc", the current code disables every button and logs "类型转换错误：For input string: "abc"" on each bind. The new code logs it once when the points are applied and then disables every button without further logging. That one-log-instead-of-many is the only difference a caller could notice beyond the new setters.

A test should pin the boundary: equal cost and points enable the button, one point more disables it. It should check that null or malformed points disable every gift, including one costing "0". It should show that `setPoints` followed by a rebind flips a cell from enabled to disabled. It should also confirm that tapping an enabled cell after recycling opens the URL of the gift currently bound, not the one it was first inflated for.

@@ -30,15 +30,65 @@
 	private List<ExchangePointEntity> exchangePoints;
 	private Context context;
 	/**
-	 * Held as the string given to the constructor and parsed again on every bind; nothing in the
-	 * class changes it after construction.
+	 * Held as the string last given to the constructor or to setPoints; it is parsed once into
+	 * userPoints whenever it is set.
 	 */
 	private String points;//用户积分
+	private int userPoints;
+	private boolean pointsValid;
 	
 	public ExchangePointAdapter(Context context, List<ExchangePointEntity> exchangePoints, String points) {
 		this.context = context;
 		this.exchangePoints = exchangePoints;
+		applyPoints(points);
+	}
+
+	/**
+	 * Replaces the user's points, e.g. after an exchange has spent some, and rebinds the grid so
+	 * every exchange button follows the new balance.
+	 */
+	public void setPoints(String points) {
+		applyPoints(points);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the gifts shown in the grid and rebinds it.
+	 */
+	public void setExchangePoints(List<ExchangePointEntity> exchangePoints) {
+		this.exchangePoints = exchangePoints;
+		notifyDataSetChanged();
+	}
+
+	private void applyPoints(String points) {
 		this.points = points;
+		try {
+			userPoints = Integer.parseInt(points);
+			pointsValid = true;
+		} catch (NumberFormatException e) {
+			Log.e("dev", "类型转换错误：" + e.getMessage());
+			userPoints = 0;
+			pointsValid = false;
+		}
+	}
+
+	/**
+	 * Both the user's points and the gift's cost must parse as int, and the cost must be no greater
+	 * than the points. Example: a gift of "500" against "300" points is disabled, while "300"
+	 * against "300" is allowed.
+	 */
+	private boolean isAffordable(ExchangePointEntity gift) {
+		if (!pointsValid) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(gift.getGiftPoint()) <= userPoints;
+		} catch (NumberFormatException e) {
+			// Null values also end up here, since Integer.parseInt throws NumberFormatException on
+			// null.
+			Log.e("dev", "类型转换错误：" + e.getMessage());
+			return false;
+		}
 	}
 	
 	@Override
@@ -51,49 +101,34 @@
 			holder.icon = (ImageView) convertView.findViewById(R.id.item_icon);
 			holder.name = (TextView) convertView.findViewById(R.id.item_name);
 			holder.num = (TextView) convertView.findViewById(R.id.item_num);
+			// One listener per cell; it opens whichever gift the cell is bound to when tapped.
+			final ExchangePointHolder cellHolder = holder;
+			holder.exchangeButton.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					if (cellHolder.gift != null) {
+						openGift(cellHolder.gift);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ExchangePointHolder) convertView.getTag();
 		}
 		
-		// Final so the click listener can read the gift's URL when tapped.
-		final ExchangePointEntity point = exchangePoints.get(position);
+		ExchangePointEntity point = exchangePoints.get(position);
+		holder.gift = point;
 		holder.name.setText(point.getGiftName());
 		holder.num.setText(point.getGiftPoint());
 		if (!StringUtils.isEmpty(point.getGiftPic())) {
 			// The picture is center-cropped to fill the icon view.
 			Glide.with(context).load(point.getGiftPic()).centerCrop().into(holder.icon);
 		}
-		try {
-			// Both values must parse as int, otherwise the catch disables the button. Example:
-			// a gift of "500" against "300" points is disabled, while "300" against "300" is
-			// allowed.
-			if (Integer.parseInt(point.getGiftPoint()) > Integer.parseInt(points)) {
-				//用户积分不足
-				holder.exchangeButton.setBackgroundResource(R.drawable.btn_gird_view_exchange_point_not_selector);
-				holder.exchangeButton.setClickable(false);
-			} else {
-				holder.exchangeButton.setClickable(true);
-				holder.exchangeButton.setBackgroundResource(R.drawable.btn_gird_view_exchange_point_selector);
-				
-				holder.exchangeButton.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						// The page opens in WebViewActivity, with the gift's URL and a fixed title
-						// passed through a Bundle under "url" and "useSelfTitle".
-						Intent webView = new Intent(context, WebViewActivity.class);
-						Bundle bundle2 = new Bundle();
-						bundle2.putString("url", point.getGiftUrl());
-						bundle2.putString("useSelfTitle", "积分兑换");
-						webView.putExtras(bundle2);
-						context.startActivity(webView);
-					}
-				});							
-			}
-		} catch (Exception e) {
-			// Null values also end up here, since Integer.parseInt throws NumberFormatException on
-			// null.
-			Log.e("dev", "类型转换错误：" + e.getMessage());
+		if (isAffordable(point)) {
+			holder.exchangeButton.setClickable(true);
+			holder.exchangeButton.setBackgroundResource(R.drawable.btn_gird_view_exchange_point_selector);
+		} else {
+			//用户积分不足
 			holder.exchangeButton.setBackgroundResource(R.drawable.btn_gird_view_exchange_point_not_selector);
 			holder.exchangeButton.setClickable(false);
 		}
@@ -101,6 +136,19 @@
 		return convertView;
 	}
 	
+
+	/**
+	 * The page opens in WebViewActivity, with the gift's URL and a fixed title passed through a
+	 * Bundle under "url" and "useSelfTitle".
+	 */
+	private void openGift(ExchangePointEntity gift) {
+		Intent webView = new Intent(context, WebViewActivity.class);
+		Bundle bundle2 = new Bundle();
+		bundle2.putString("url", gift.getGiftUrl());
+		bundle2.putString("useSelfTitle", "积分兑换");
+		webView.putExtras(bundle2);
+		context.startActivity(webView);
+	}
 
 	@Override
 	public int getCount() {
@@ -122,5 +170,6 @@
 		TextView name;
 		TextView num;
 		Button exchangeButton;
+		ExchangePointEntity gift;
 	}
 }
